The hot words card spreads its rules over bare numbers and repeated calls. The batch size of 10 is written separately in the first load and in load more. The item view type 10 is set in one method and checked in the click handler. The display value 1004 is also a bare literal. The fully qualified list-emptiness check is spelled out three times. Changing one copy and missing the other would quietly break clicks or make the two loads ask for different amounts. Each of these rules should be defined once, and the card's behaviour must stay exactly as it is.

The card fetches hot words in two places. `loadMoreFirst` runs on the first animated show while `mHotWords` is empty, and again when the error page is tapped. `handleLoadMore` runs when the scroll listener reports the end of the list. Both call `BdHotWordManager.getInstance().lodeMore(10, ...)` with an anonymous `FnRunnable<List<BdHotWord>>`. Both use the literal 10 for the batch size. Nothing ties the two together, so if someone changes the first-load size, load more keeps fetching a different number with no warning.

The view type is the more fragile case. `toCpuNativeCardItem` sets `setItemViewType(10)` on every converted item. `onItemClick` only opens the recommend activity and reports the click when `itemViewType == 10`. The comment on `toCpuNativeCardItem` already says type 10 "is the view type that onItemClick acts on", which shows the two values must match. Today that link exists only in a comment. If one side changes to 11, every tap on a hot word is ignored silently. No exception is thrown, no statistics are sent and the activity does not start. The display value 1004 is the same kind of literal. It is set in the conversion and reported as a string in the click statistics through `getDisplay()`.

The emptiness check is written as `com.smart.system.commonlib.CommonUtils.isListEmpty(...)` in `handleLoadMore`, in `loadMoreFirst` and in `show`. It has to be fully qualified because the file already imports the infostream `CommonUtils` for `setClipViewCornerRadius`, so the simple name is taken. Writing the long name three times is noisy, and a reader has to work out each time which `CommonUtils` is meant.

I want each of these rules to live in exactly one place. For the numbers I use private static final constants next to `TAG`: a batch size, a hot word view type and a hot word display value. Each gets a short comment saying who relies on it. The view type comment says that the conversion assigns it and the click handler filters on it. I keep the values as they are, 10, 10 and 1004, so nothing observable changes. `TAG` stays package-private and unchanged, because other classes in the package may use it.

For the fetch I add a small private method that takes the callback and calls `lodeMore` with the batch-size constant. Both loaders go through it. I considered going further and merging the two callbacks into one method with a flag. They do different things, though. The first load drives the error page and fills `mHotWords`. Load more drives the footer and never touches `mHotWords`. A flag would mix two separate state machines, and the comments in the class describe them as separate. Sharing only the request keeps each callback readable while making it impossible for the two to ask for different amounts.

For the emptiness check I add a private static helper taking `List<?>` that forwards to the fully qualified `isListEmpty`. The callers pass a `List<BdHotWord>`, so a wildcard parameter should fit whatever exact signature the library method has. It probably accepts a raw or generic list, since the code already passes `List<BdHotWord>` to it directly. This still has to be checked against the library, but any signature that accepts a `List<BdHotWord>` today should also accept the captured `List<?>`.

While I am in `toCpuNativeCardItem`, the indexed loop `for (int i = 0; i < items.size(); i++)` with `items.get(i).getData()` becomes an enhanced for over the hot words. The result list is still built in input order, so the adapter receives the same sequence. The local currently named `mItems` uses the field prefix even though it is a local variable. I rename it to `cpuNativeCardItems` so it is not mistaken for a field. The method is private, so nothing outside the class depends on that name.

While reindenting `loadMoreFirst`, the anonymous callback moves from the extra-indented `lodeMore(10,` continuation style to the same layout `handleLoadMore` uses. The two callbacks then read side by side. The comments inside the callback stay word for word, because they remain true. The error page still gets this view as its click listener, `onClick` still calls back into this method, and `mHotWords` is still cleared before `addAll`.

Here is a concrete case. Suppose the manager returns three hot words on the first load. Today, `isListEmpty` is false, so the error view is hidden and `mHotWords` holds those three. Each item's data gets display 1004 and view type 10, and `setData` receives three `CpuNativeCardItem`s in the same order. Tapping one reaches `onItemClick` with `itemViewType` 10, so the recommend activity starts and the click is reported with display "1004". With the new code, the request goes through the shared method with the batch-size constant, which is 10, so the manager sees the same call. The same three items get `HOT_WORD_DISPLAY` (1004) and `HOT_WORD_VIEW_TYPE` (10). The click check compares against the same constant, so the tap behaves identically.

Now take an empty batch. In the first load, the helper returns what `isListEmpty` returns. The error page is shown with this view as its listener and the method returns early, exactly as now. In load more, an empty batch skips `setData`, and the footer still gets `loadingMoreEnd("加载完成")` in both versions. In `show`, a non-animated show still never loads, and an animated show after a successful load still sees a non-empty `mHotWords` and does not fetch again.

Nothing visible to callers changes. The class's public surface (`show`, `hide`, the listener methods and `onClick`) keeps its signatures. The intent extras in `startHotWordRecommendActivity` are untouched. The statistics calls keep their argument lists, and the click statistic still reads the display value from the item rather than from the constant. That means an item whose display was set elsewhere would still be reported as it is today. I deliberately leave the statistics string arguments alone. They form the identifiers sent to the reporting policy, and moving them around adds risk without clarifying the hot word rules, which are the real source of drift here.

The comments in the file stay accurate. The class header still says batches of 10. The conversion's doc comment still says display 1004 and view type 10. The click handler's comment still says view type 10, because the constant's value is 10. I do not need to rewrite any of them, but the new constant comments point readers from the literal numbers to the single definitions.

A test should pin down the contract that the refactor makes explicit. Converting a list of hot words should yield items whose view type is the one `onItemClick` accepts, in input order, with display 1004. Clicking an item produced by the conversion should start `PrireRaCpuRecChannelActivity` with that item's hot word. Clicking any other view type should do nothing. For the loaders, a fake manager should record the requested count, and both the first load and load more should request the same number, 10. An empty first batch should show the error page and leave `mHotWords` empty. A following non-empty batch triggered through `onClick` on the error view should fill it.

@@ -44,6 +44,18 @@
 
     static final String TAG = "HotWordsCardView";
 
+    /** Number of hot words requested per batch, by the first load and by every load more. */
+    private static final int HOT_WORD_BATCH_SIZE = 10;
+
+    /**
+     * View type given to every hot word item. toCpuNativeCardItem assigns it and onItemClick only
+     * acts on items of this type, so both must use this same value.
+     */
+    private static final int HOT_WORD_VIEW_TYPE = 10;
+
+    /** Display value given to every hot word item, reported as a string with its clicks. */
+    private static final int HOT_WORD_DISPLAY = 1004;
+
     private PrireRaRecyclerView mRecyclerView;
     private NewsCardPagerErrorView mErrorView;
     private MultiItemAdapter mMultiItemAdapter;
@@ -73,16 +85,32 @@
         // The footer enters its loading state before the request. The callback always takes it out
         // again, even when the batch is empty.
         mMultiItemAdapter.getFooterUIHandler().loadingMoreStart();
-        BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
+        requestHotWords(new FnRunnable<List<BdHotWord>>() {
             @Override
             protected void call(@NonNull List<BdHotWord> items) {
                 // An empty batch leaves the adapter's current items in place.
-                if (!com.smart.system.commonlib.CommonUtils.isListEmpty(items)) {
+                if (!isEmpty(items)) {
                     mMultiItemAdapter.setData(toCpuNativeCardItem(items));
                 }
                 mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("加载完成");
             }
         });
+    }
+
+    /**
+     * Requests the next batch of HOT_WORD_BATCH_SIZE hot words. The first load and load more both
+     * go through here, so they always ask for the same number.
+     */
+    private void requestHotWords(FnRunnable<List<BdHotWord>> callback) {
+        BdHotWordManager.getInstance().lodeMore(HOT_WORD_BATCH_SIZE, callback);
+    }
+
+    /**
+     * The commonlib emptiness check, written out once because the imported CommonUtils is the
+     * infostream one.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return com.smart.system.commonlib.CommonUtils.isListEmpty(list);
     }
 
     private void initRecyclerView(Context context) {
@@ -115,24 +143,23 @@
 
     private void loadMoreFirst() {
         mErrorView.showLoadingPage();
-        BdHotWordManager.getInstance().lodeMore(10,
-                new FnRunnable<List<BdHotWord>>() {
-                    @Override
-                    protected void call(@NonNull List<BdHotWord> items) {
-                        // With no items, the error page gets this view as its click listener, so
-                        // tapping it reaches onClick, which calls this method again.
-                        if (com.smart.system.commonlib.CommonUtils.isListEmpty(items)) {
-                            mErrorView.showLoadErrorPage(HotWordsCardView.this);
-                            return;
-                        }
-                        mErrorView.setGone();
-                        // Clearing before addAll makes mHotWords hold exactly this batch, so it is
-                        // never empty after a successful first load.
-                        mHotWords.clear();
-                        mHotWords.addAll(items);
-                        mMultiItemAdapter.setData(toCpuNativeCardItem(items));
-                    }
-                });
+        requestHotWords(new FnRunnable<List<BdHotWord>>() {
+            @Override
+            protected void call(@NonNull List<BdHotWord> items) {
+                // With no items, the error page gets this view as its click listener, so
+                // tapping it reaches onClick, which calls this method again.
+                if (isEmpty(items)) {
+                    mErrorView.showLoadErrorPage(HotWordsCardView.this);
+                    return;
+                }
+                mErrorView.setGone();
+                // Clearing before addAll makes mHotWords hold exactly this batch, so it is
+                // never empty after a successful first load.
+                mHotWords.clear();
+                mHotWords.addAll(items);
+                mMultiItemAdapter.setData(toCpuNativeCardItem(items));
+            }
+        });
     }
 
     private void startHotWordRecommendActivity(Context context, String hotWord) {
@@ -164,14 +191,14 @@
      * Type 10 is the view type that onItemClick acts on.
      */
     private List<CpuNativeCardItem> toCpuNativeCardItem(List<BdHotWord> items) {
-        List<CpuNativeCardItem> mItems = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            CpuNativeCardItem cpuNativeCardItem = items.get(i).getData();
-            cpuNativeCardItem.setDisplay(1004);
-            cpuNativeCardItem.setItemViewType(10);
-            mItems.add(cpuNativeCardItem);
-        }
-        return mItems;
+        List<CpuNativeCardItem> cpuNativeCardItems = new ArrayList<>();
+        for (BdHotWord hotWord : items) {
+            CpuNativeCardItem cpuNativeCardItem = hotWord.getData();
+            cpuNativeCardItem.setDisplay(HOT_WORD_DISPLAY);
+            cpuNativeCardItem.setItemViewType(HOT_WORD_VIEW_TYPE);
+            cpuNativeCardItems.add(cpuNativeCardItem);
+        }
+        return cpuNativeCardItems;
     }
 
     @Override
@@ -179,7 +206,7 @@
         super.show(animationFlag);
         // Loading happens only on an animated show while nothing has loaded yet. Showing the card
         // again after a successful load does not fetch again.
-        if (animationFlag && com.smart.system.commonlib.CommonUtils.isListEmpty(mHotWords)) {
+        if (animationFlag && isEmpty(mHotWords)) {
             loadMoreFirst();
         }
     }
@@ -193,7 +220,7 @@
     public void onItemClick(boolean clickAdapter, View view, NewsCardItem newsCardItem, int position, int itemViewType) {
         // Only view-type-10 CpuNativeCardItem clicks open the activity and are counted. Any other
         // click is ignored.
-        if (itemViewType == 10 && newsCardItem instanceof CpuNativeCardItem) {
+        if (itemViewType == HOT_WORD_VIEW_TYPE && newsCardItem instanceof CpuNativeCardItem) {
             CpuNativeCardItem cpuNativeCardItem = (CpuNativeCardItem) newsCardItem;
             startHotWordRecommendActivity(getContext(), cpuNativeCardItem.getHotWord());
             // The click is reported after the activity is started, with the item's display value
